The register tests check that a suspended bill comes back, but only by its number of lines, its total and the emptied store, on items sold at their ordinary or promotion price. Nothing there says that a line the cashier has changed by hand returns with those changes. Please cover a bill whose line has an edited quantity and an edited price, suspended and then recalled, and check both values as well as the total. Setting a quantity through the number dialog should also be reusable by other register tests, as the other line edits already are.

The recall test ends on three facts: two lines on the bill, a total of 4.5 and no stored bill left. Its own comment explains the total as 2.0 plus a promotion price of 2.5, so both amounts are the prices the register finds for itself. A recall that looked the items up again and forgot what the cashier had typed would give the same 4.5 and pass. That is the gap: hand edits are exactly what a cashier would have to redo if they were lost, and these checks cannot notice the loss.

To close it I need a line that differs from its scanned state in two ways, quantity and price. The price has a ready route: detail opens the line and keypad types into a field of its panel. The quantity has none. The steps that set it sit inline in the editing test: call onChangQnty(1) on the adapter's listener, fetch the DialogNumberInput, tap buttonNum3, tap buttonSure. The row is fixed at 1 there, so a second test would have to copy the sequence.

I therefore turn that sequence into a static helper, quantity, next to rowButton and keypad, taking the row and the ids of the digit keys. The editing test calls it with row 1 and buttonNum3, which produces the same callback, the same two taps and the same order as today. Its assertion that row 1 then holds 3.0 stays, and so does the remark that 3 replaces the quantity of 1 and is not added to it. The explanation of why the callback is called directly moves into the helper, where the call now lives.

I considered reaching 3 by tapping the row's plus button twice, which needs no helper. It would work for small numbers, but it leaves the dialog sequence locked in one test and says less about what is being set. I also considered letting the helper take a string and find keys by label, as keypad does. I know the dialog has a key with id buttonNum3, but not that its keys carry plain digit labels, so ids are the safer argument. Making them variable in number leaves room for longer quantities, though I rely only on a single digit here.

Take the new case with values. One item is scanned, its quantity set to 3 and its price to 1.5, so the total reads 4.5 before anything is suspended. After the recall I expect one line with SaleQty 3.0 and SalePrice 1.5, and 4.5 again. If the quantity were lost, the total would be 1.5. If the price fell back to the item's own, probably 2.0, it would be 6. Under the present checks an unedited bill of 2.0 and 2.5 gives 4.5 whether or not edits are kept, because there are none.

I assert quantity and price separately and not only the total. A total can be right by coincidence, and a failure on SaleQty or SalePrice says at once which edit went missing. Checking the total before suspending matters too: if the edits never took hold, the test should fail there and not blame the recall. Between the two taps on the button labelled 挂单 I check that the bill is empty, since the second tap is meant to open the recall dialog and, with lines still present, would probably suspend again.

Two things rest on code outside these places and have to be checked when the test runs. The price of 1.5 must lie within the cashier's discount limit, which it probably does if the item costs 2.0. And confirming a price in the line-detail panel must leave the quantity of 3 alone; if it does not, the first total check will show it. I keep to a single line so that promotion pricing on another item cannot blur the result.

Other register tests call detail, keypad and rowButton by class name, so their names and parameters stay as they are, and quantity is available to them in the same way. The header comment lists the helpers and what the tests cover, so it has to mention the dialog helper and the recall of an edited line. Only test code is touched; what is suspended, stored and recalled by the register stays its own affair.

@@ -1,8 +1,9 @@
 /*
  * Exercises editing the register's open bill: row plus and minus buttons, the quantity dialog,
  * price changes through the line-detail panel and its keypad, gifts, deletes, cancelling the bill,
- * choosing a salesman, suspending and recalling a bill, and return mode. The helpers rowButton,
- * keypad and detail reach rows through the sale-flow adapter and are reused by RegisterRulesTest.
+ * choosing a salesman, suspending and recalling a bill, also with an edited line, and return mode.
+ * The helpers rowButton, keypad and detail reach rows through the sale-flow adapter and are reused
+ * by RegisterRulesTest; quantity sets a row's quantity through the number dialog.
  * Every test logs in and opens the register against a backend that is started fresh for that test.
  */
 package com.taltetro.cloud.pos.posmain;
@@ -55,6 +56,17 @@
         // row can be tapped even if the list has not laid it out.
         ListView list = pos.findViewById(R.id.listview_saleFlow);
         tap(pos.mSaleFlowAdapter.getView(row, null, list).findViewById(id));
+    }
+
+    /** the quantity of a sale line, entered in the number dialog with the given digit buttons */
+    static void quantity(PosMainActivity pos, int row, int... digitButtons) {
+        // Calls the adapter's quantity callback directly, as the row does, to open the number
+        // dialog.
+        pos.mSaleFlowAdapter.mSaleListener.onChangQnty(row);
+        DialogNumberInput number = shown(DialogNumberInput.class);
+        for (int button : digitButtons)
+            tap(number, button);
+        tap(number, R.id.buttonSure);
     }
 
     /** keys typed on the register's keypad into a field of the line-detail panel */
@@ -89,13 +101,8 @@
         assertEquals(2.0, pos.mListSaleFlow.get(1).SaleQty, 0);
         rowButton(pos, 1, R.id.btnDec1);
         assertEquals(1.0, pos.mListSaleFlow.get(1).SaleQty, 0);
-        // Calls the adapter's quantity callback directly, as the row does, to open the number
-        // dialog.
-        pos.mSaleFlowAdapter.mSaleListener.onChangQnty(1); // the row's quantity callback
-        DialogNumberInput number = shown(DialogNumberInput.class);
         // Entering 3 replaces the quantity of 1 instead of adding to it.
-        tap(number, R.id.buttonNum3);
-        tap(number, R.id.buttonSure);
+        quantity(pos, 1, R.id.buttonNum3);
         assertEquals(3.0, pos.mListSaleFlow.get(1).SaleQty, 0);
 
         detail(pos, 0);
@@ -202,6 +209,28 @@
     }
 
     @Test
+    public void editedLineIsRecalledWithItsQuantityAndPrice() {
+        PosMainActivity pos = openRegister(loginAsCashier());
+        scan(pos, "6921168509256");
+        quantity(pos, 0, R.id.buttonNum3);
+        detail(pos, 0);
+        keypad(pos, R.id.etNPrice, "1.5");
+        tap(pos.findViewById(R.id.tvSure));
+        // 3 at the edited price of 1.5; checked first, so a lost edit is not blamed on the recall.
+        assertEquals("4.5", total(pos));
+        View fetch = (View) byText(pos.findViewById(R.id.hsLayout), "挂单").getParent();
+        tap(fetch);
+        assertEquals(0, pos.mListSaleFlow.size());
+        tap(fetch);
+        tap(shown(PosmainFetchBillDialog.class), R.id.fetchBillReuse);
+        assertEquals(1, pos.mListSaleFlow.size());
+        SaleFlow line = pos.mListSaleFlow.get(0);
+        assertEquals(3.0, line.SaleQty, 0);
+        assertEquals(1.5, line.SalePrice, 0);
+        assertEquals("4.5", total(pos));
+    }
+
+    @Test
     public void returnModeMakesReturnLinesAndARefund() {
         PosMainActivity pos = openRegister(loginAsCashier());
         tap((View) byText(pos.findViewById(R.id.hsLayout), "退货").getParent());
